The size-mismatch dialog has a title, a content text and a confirm button, but callers can only supply their own wording for the title and the button. The content, the part that explains what did not match, always shows the layout's default. Let callers supply the content before the dialog is shown, as they do for the other texts, and optionally have a given piece of it, such as a size, stand out in a colour of their choice wherever it occurs. Dialogs that supply no content must look as they do now.

The class comment describes a dialog with a title, a content text, a close icon and a confirm button, and says that the texts are set through setters before it is shown. For the content that promise is not kept. The fields hold a title, a cancel text and a confirm text, and onCreateView writes only title and tvConfirm into their views. The same class comment admits as much when it says that the title and confirm text are applied if set. A caller who wants to say which size is unavailable has nowhere to put the sentence except the title.

The straightforward part is one more stored text, applied in onCreateView between the title and the confirm text under the same rule: null leaves the layout's default alone. I keep it as a CharSequence rather than a String, because TextView accepts that type and keeps the styling spans it carries. A caller with styled text can pass it directly, and a plain String works just as well. The content view is mTvContent, which is probably bound alongside mTvTitle and the confirm view, since the generated binding class works on this same dialog.

The second part is the highlight. In a message about sizes, the size is the word the user needs to spot. Leaving every caller to build a SpannableString with the right offsets would be repetitive and easy to get wrong, so a second form of setTvContent takes the text, the piece to highlight and a colour, and builds the styled text itself. It hands the result to the simple form, so there is a single field and onCreateView needs no knowledge of highlighting. The alternative of storing the highlight and colour in fields and assembling the text in onCreateView would spread one small job over more state, with nothing gained. It would also leave open what happens when a later plain call follows a highlighted one; with one field, the last call simply wins.

Take the content "Size M is sold out, try M Tall" with the highlight "M". Today neither value can reach the dialog, and whatever the layout declares is shown. With the new setter, the first search finds index 5 and colours the range 5 to 6, the second starts at 6 and finds index 24, colouring 24 to 25, and the third finds nothing and ends the loop. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The empty highlight deserves care. Searching for an empty string always succeeds and the search position would never advance, so the loop would not end. TextUtils.isEmpty catches both null and empty and falls back to the plain text. A null content takes the same path and ends up as a null field, which onCreateView treats as not set, so the layout's default stays. A highlight that does not occur leaves the sentence uncoloured. Matching is plain and case-sensitive, so "M" would also colour the first letter of "Max"; callers can pass a longer piece when that matters, and I prefer that to guessing at word boundaries in text that may be Chinese.

The colour is a plain ARGB value, not a resource id. Both are ints, so the compiler cannot tell them apart, and the comment on the setter has to say which one is meant. Resolving a resource inside the setter would need a context, which a fragment does not yet have when it is configured before being shown.

Existing callers are unaffected: a dialog that never receives a content has a null field and skips the new branch, while the title and confirm text are applied under the conditions they have today. The generated binding class constructs itself from the dialog and forwards clicks to onViewClicked, and neither is touched. The timing rule carries over too: the texts are read once when the view is created, so a content set later does not alter a visible dialog. The class comment must now list the content among the texts that are applied.

A test should pin down that no content leaves the default text, that a plain content appears as given, that the sample sentence yields exactly two colour spans at 5 to 6 and 24 to 25, and that an empty or null highlight returns promptly with the plain sentence. Those cases need the Android text classes, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * A centered, full-width dialog fragment with a title, a content text, a close icon and a confirm
  * button. Texts and the listener are set through setters before it is shown. onCreateView inflates
- * the layout, binds the views through ButterKnife and applies the title and confirm text if set,
- * and onDestroyView releases that binding. Clicks on the close icon and the confirm button reach
- * the OnConfirmListener as onCancel and onConfirm.
+ * the layout, binds the views through ButterKnife and applies the title, content and confirm texts
+ * if set, and onDestroyView releases that binding. Clicks on the close icon and the confirm button
+ * reach the OnConfirmListener as onCancel and onConfirm.
  */
 package com.lorvolio.fatecat.ui.main.dialog;
 
@@ -11,6 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,36 @@
     private String title;   //标题
     private String tvCancel;   //取消按钮文字
     private String tvConfirm; //确认按钮文字
+    private CharSequence content; //内容文字
+
+    /**
+     * Sets the content text. Spans in it are kept, and null keeps the layout's default.
+     */
+    public void setTvContent(CharSequence content) {
+        this.content = content;
+    }
+
+    /**
+     * Sets the content text and draws every occurrence of highlight in it in the given color,
+     * an ARGB value and not a resource id. A null or empty highlight gives plain text.
+     */
+    public void setTvContent(String content, String highlight, int color) {
+        // An empty highlight would match everywhere and the search below would never end.
+        if (content == null || TextUtils.isEmpty(highlight)) {
+            setTvContent(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(highlight, end);
+        }
+        setTvContent(text);
+    }
 
     public void setTvTitle(String title) {
         this.title = title;
@@ -136,6 +170,9 @@
         if (title != null) {
             mTvTitle.setText(title);
         }
+        if (content != null) {
+            mTvContent.setText(content);
+        }
         if (tvConfirm != null) {
             mTvDialogConfirm.setText(tvConfirm);
         }
